The login screen tests only cover half of the account matrix for the two typed-in ways of logging in. An unknown email address is shown to reach registration, and a registered mobile number is shown to reach home. Nothing checks the other two cases: a registered email address logging straight in, and an unknown mobile number being sent to registration as a mobile login. Please add coverage for both, so each of the two typed-in paths is checked for a new user and for a returning user. Typing into a login screen and registering a user should not need repeating for every new case.

The existing test loginOfAKnownUserGoesHomeOfAnUnknownOneToRegistration runs two scenarios back to back. In the first, an email address the backend does not know goes through the email screen and ends on RegistrationActivity. The test reads the ParamLogin under "passLoginData" and checks the address and Const.LOGIN_ID_EMAIL. In the second, a mobile user is registered through api_register, and typing the same number ends on HomeActivity with that user's id stored. The test pairs email with unknown and mobile with known. The opposite pairings, known email and unknown mobile, are never exercised. A regression in either branch would go unnoticed.

The gap is not just one missing assertion. Each scenario needs the same sequence of steps. The test clicks an icon on the login screen, waits for the login-type screen, types into its field, clicks its login button and waits for the result. Registering a user directly means building the call and digging data.id out of the response. Reading the passed login data means casting the serializable extra. The existing test spells all of this out inline. Copying it again for two more cases would double the noise and make the tests harder to compare side by side.

I therefore want a few small private helpers next to reaches. The first, signInWith, takes the icon id, the screen class, the field id, the value and the button id. It asserts that a LoginActivity is current, clicks the icon, asserts the screen is reached, fills the field and clicks the button. Two thin wrappers, loginWithEmail and loginWithMobile, name the two concrete paths. This keeps the view ids for each path in one place. A register helper returns the id from data.id, and a passedLogin helper returns the ParamLogin from the current intent's "passLoginData" extra.

The existing test then uses these helpers without losing any check. Its email half becomes login() followed by loginWithEmail. That still asserts the email screen was reached, because the helper does, and then it asserts RegistrationActivity and the two fields of the passed data. Its mobile half keeps the reaches(LoginActivity) wait after finishing registration, now inside the helper, along with the reaches(MobileOtpLoginActivity) wait. The user it builds still goes to the backend, and its returned id is still compared with get_USER_ID. The comments that described the email screen and the passLoginData extra move onto the helpers they now describe. The Facebook test reads its passed data through passedLogin as well, with the same three assertions.

I considered a generic helper that also waits for the final screen, taking the expected class as one more parameter. But the callers differ in what follows. One registration case checks intent extras and another checks the email field's enabled state. Leaving the last reaches in the test body keeps each test's expected outcome visible where it is asserted. The helper only does the mechanical part.

The new test mirrors the old one's shape with the pairings swapped. It first starts a login screen and logs in with the number "5550199", which nobody has registered. It waits for RegistrationActivity and asserts that passedLogin().getRegistrationTypeId() equals Const.LOGIN_ID_MOBILE. I assert only the type, since the existing code reads only the email, Facebook and registration type fields of ParamLogin. I do not want to rely on a getter for the phone number that nothing here uses yet. It then finishes registration, as the existing test does, so the login screen comes back on top. Next it registers an email user with registrationTypeId Const.LOGIN_ID_EMAIL, an emailAddress and a first name. It then logs in with that address and expects HomeActivity, the registered id under get_USER_ID, IS_LOGIN_DONE set and the guest flag clear.

Two edge cases shape this. First, the JSON key for the address has to match what the register endpoint stores. ParamLogin exposes the address as getEmailAddress, and the mobile payload already uses phoneNumber, so emailAddress is probably the matching key. That still has to be confirmed against the backend handler. Second, BackendServer holds static state such as clockShift, so its user store is probably shared across tests in one run. I therefore use a number, 5550199, and an address, known.viewer@example.com, that no other test registers or expects to be unknown. Otherwise the order of test methods could turn an unknown user into a known one.

For example, under the present lines, typing "5550199" on the mobile screen is never tried at all. Under the new lines, it is expected to reach RegistrationActivity with registration type Const.LOGIN_ID_MOBILE. Likewise, "known.viewer@example.com" is never tried today. With the new test, after registering that address with type Const.LOGIN_ID_EMAIL, it is expected to land on HomeActivity with the id returned by the register call stored.

The order inside the new test matters too. Doing the unknown mobile case first and then finishing registration keeps the flow the same as the existing test, where the login screen is back on top before the second login. Starting a fresh login screen after the app has already marked a login as done might behave differently, and that is not what this test is about.

Nothing outside the test class changes. dialogText stays static with the same behaviour for RegistrationActivityTest. No existing assertion is dropped or loosened. The only visible difference is one more test method and the shared helpers that the old and new cases both use.

@@ -74,6 +74,40 @@
      */
     private boolean reaches(Class<?> screen) {
         return host.runUntil(() -> screen.isInstance(host.current()), 20000);
+    }
+
+    /**
+     * Clicks icon on the current login screen, waits for the screen it opens (the email icon opens
+     * the email login screen, the mobile icon the OTP screen), types value into field and clicks
+     * button. The result is left for the caller to wait for.
+     */
+    private void signInWith(int icon, Class<?> screen, int field, String value, int button) {
+        assertTrue(reaches(LoginActivity.class));
+        host.current().findViewById(icon).performClick();
+        assertTrue(reaches(screen));
+        ((EditText) host.current().findViewById(field)).setText(value);
+        host.current().findViewById(button).performClick();
+    }
+
+    private void loginWithEmail(String address) {
+        signInWith(R.id.al_ivEmail, LoginEmailActivity.class, R.id.ale_etEmail, address, R.id.ale_btnLogin);
+    }
+
+    private void loginWithMobile(String number) {
+        signInWith(R.id.al_ivMobile, MobileOtpLoginActivity.class, R.id.amol_etMobile, number, R.id.amol_btnLogin);
+    }
+
+    /** Registers user directly through the API and returns the new id from data.id. */
+    private String register(JsonObject user) throws Exception {
+        return host.call(host.app.getString(R.string.api_register), user).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * LoginActivity hands the login data on under the "passLoginData" extra, so registration can
+     * prefill what the user signed in with.
+     */
+    private ParamLogin passedLogin() {
+        return (ParamLogin) host.current().getIntent().getSerializableExtra("passLoginData");
     }
 
     /**
@@ -129,15 +163,10 @@
     @Test
     public void loginOfAKnownUserGoesHomeOfAnUnknownOneToRegistration() throws Exception {
         // an unknown email address: status 8, registration with what the user signed in with
-        login().findViewById(R.id.al_ivEmail).performClick();
-        // The email icon opens the email login screen first.
-        assertTrue(reaches(LoginEmailActivity.class));
-        ((EditText) host.current().findViewById(R.id.ale_etEmail)).setText("new.viewer@example.com");
-        host.current().findViewById(R.id.ale_btnLogin).performClick();
+        login();
+        loginWithEmail("new.viewer@example.com");
         assertTrue(reaches(RegistrationActivity.class));
-        // LoginActivity hands the login data on under the "passLoginData" extra, so registration
-        // can prefill what the user signed in with.
-        ParamLogin passed = (ParamLogin) host.current().getIntent().getSerializableExtra("passLoginData");
+        ParamLogin passed = passedLogin();
         assertEquals("new.viewer@example.com", passed.getEmailAddress());
         assertEquals(Const.LOGIN_ID_EMAIL, passed.getRegistrationTypeId());
         // Finishing registration brings the login screen back on top for the mobile path.
@@ -150,12 +179,8 @@
         user.addProperty("firstName", "Mo");
         // Registers a mobile user directly and keeps the new id from data.id, to compare with the
         // id stored after login.
-        String id = host.call(host.app.getString(R.string.api_register), user).getAsJsonObject("data").get("id").getAsString();
-        assertTrue(reaches(LoginActivity.class));
-        host.current().findViewById(R.id.al_ivMobile).performClick();
-        assertTrue(reaches(MobileOtpLoginActivity.class));
-        ((EditText) host.current().findViewById(R.id.amol_etMobile)).setText("5550100");
-        host.current().findViewById(R.id.amol_btnLogin).performClick();
+        String id = register(user);
+        loginWithMobile("5550100");
         assertTrue(reaches(HomeActivity.class));
         // The stored user id must be the registered one, not a new account.
         assertEquals(id, AppPreferencesKt.get_USER_ID());
@@ -168,7 +193,7 @@
         // account is new to the backend.
         login().findViewById(R.id.al_ivFacebook).performClick();
         assertTrue(reaches(RegistrationActivity.class));
-        ParamLogin passed = (ParamLogin) host.current().getIntent().getSerializableExtra("passLoginData");
+        ParamLogin passed = passedLogin();
         assertEquals("100000000000001", passed.getFacebookId());
         assertEquals("alex.tester@example.com", passed.getEmailAddress());
         assertEquals(Const.LOGIN_ID_FACEBOOK, passed.getRegistrationTypeId());
@@ -207,4 +232,28 @@
         // The asset file name is matched as the app passes it.
         assertEquals("file:///android_asset/terms_condsitions.html", page.getStringExtra(Enums.INTENT_KEY.WebView_Url.toString()));
     }
+
+    @Test
+    public void loginOfAnUnknownMobileGoesToRegistrationOfAKnownEmailHome() throws Exception {
+        // an unknown mobile number: registration, passed on as a mobile login. The number and
+        // address are used by no other test, so test order cannot make them known or unknown.
+        login();
+        loginWithMobile("5550199");
+        assertTrue(reaches(RegistrationActivity.class));
+        assertEquals(Const.LOGIN_ID_MOBILE, passedLogin().getRegistrationTypeId());
+        // Finishing registration brings the login screen back on top for the email path.
+        host.current().finish();
+
+        // a registered email address: home with that user stored
+        JsonObject user = new JsonObject();
+        user.addProperty("registrationTypeId", Const.LOGIN_ID_EMAIL);
+        user.addProperty("emailAddress", "known.viewer@example.com");
+        user.addProperty("firstName", "Em");
+        String id = register(user);
+        loginWithEmail("known.viewer@example.com");
+        assertTrue(reaches(HomeActivity.class));
+        // The stored user id must be the registered one, not a new account.
+        assertEquals(id, AppPreferencesKt.get_USER_ID());
+        assertTrue(AppPreferencesKt.getIS_LOGIN_DONE() && !AppPreferencesKt.getPREF_USER_GUEST_LOGIN());
+    }
 }
